Once a payment status poll is started, nothing can stop it. If the screen or flow that asked for the result goes away, the poller keeps asking the server every 2 s until it runs out of checks, then calls back on the main thread into code that no longer expects it. It also holds on to that callback the whole time. Callers need a way to cancel a running poll so that no further status requests go out and the callback is never called afterwards, including a result that is already on its way to the main thread.

Today the poller has a simple life. `start` queues the first check 2 s out. `doWork` calls `network.checkPayResult(orderId, this)`. Each answer goes either to `report(true)` for a paid status or to `next()`, which counts the check and either reports false or queues another one. Once `start` has run, the only ways out are a paid answer or running out of `pollTimes`. The class has no method that a caller can use to say "I no longer care".

That is the gap. The one known caller builds the poller in `BaseChannel` with a chained `setPollTimes(...).setCallback(...)` and an anonymous callback. That callback probably touches the payment flow or a UI that can be torn down before the poll ends. With the default three checks the poll spans about 6 s plus three network round trips. That is long enough for a user to back out, and there is no hook to stop it. The anonymous callback also keeps its enclosing object alive for the whole poll.

I want a public `cancel()` that stops the poll for good. I keep the existing shape of the class: the mutable state is guarded by the instance lock, and `next` and `report` are the only places that decide anything. A new `cancelled` flag sits next to `checks` and `reported`. `cancel()` is synchronized and sets it. It also clears `callback`, so the caller's object is no longer held by the poller. A synchronized `isCancelled()` lets the unsynchronized entry points, `start` and `doWork`, read the flag safely.

I could instead try to pull the queued job out of `JobService`. But this code only ever calls `enqueueWork`, and I don't want to rely on a removal call whose behaviour I would first have to check. Cancellation also has to cope with an answer already in flight from `BaseChannelNetwork`, and no job removal would catch that. Checking the flag at each point where the poller acts covers every path the same way. A queued check still wakes up, but `doWork` returns without asking the network. A late `onResponse` or `onFailure` still calls `next` or `report`, and both return at once under the lock. The cost is one empty job run per pending check. That is harmless.

`next` checks `cancelled` before `checks++`, so a cancelled poll neither counts the answer nor queues another check. `report` returns early when `cancelled` is set, before it looks at `reported`. That means a cancelled poll never flips `reported` and never posts anything. There is one more window. `report` may already have captured `target` and posted the runnable to the main thread when `cancel` is called, typically from the main thread itself during teardown. To close that window, the runnable checks `isCancelled()` before it calls `target.onPaymentResult`. Because the runnable uses the captured `target` and not the field, clearing `callback` in `cancel` does not cause a null dereference there.

`start` also checks the flag. A poller cancelled before it starts then queues nothing at all. Calling `cancel` twice just sets the same flag again. `setCallback` after `cancel` would store a callback again, but `report` still refuses to post. So "never called after cancel" holds whatever order the caller uses.

Take the defaults as an example. `pollTimes` is 3 and the first answer is unpaid. Today that answer moves `checks` to 1 and queues a check at about 4 s. If the caller has gone away in the meantime, the second and third checks still hit the server. `checks` reaches 3, and `onPaymentResult(false)` runs on the main thread roughly 6 s after `start`. With the new code, a `cancel()` after that first answer means the check at 4 s wakes and returns from `doWork` without a network call. No further checks are queued, and the callback is never invoked.

A second case is a paid answer racing with cancellation. `onResponse` sees `payment_status` 1 and `report(true)` posts the runnable. Before the main thread runs it, the caller calls `cancel()`. Today the callback would get `true`. Now the runnable sees `isCancelled()` and does nothing. Suppressing a success is what the caller asked for: it declared that it no longer wants the answer. The payment itself is unaffected. Only the notification is dropped.

The comments need matching updates. The header comment says the checks count and the reported flag change only inside `next` and `report`. It now also has to say that `cancel` sets its own flag under the same lock. The class Javadoc says the callback "hears once". That is now true only of a poll that is not cancelled, so I add a sentence for the cancelled case. The Javadoc on `start` gets a note that it does nothing after cancel. The Javadoc on `next` gets a line saying that a cancelled poll's answers are ignored. The existing statements about `pollTimes` and the 2 s interval stay true as written.

Existing callers are unaffected. The constructor, the setters, `start` and the `Callback` interface keep their signatures and behaviour. A poller that is never cancelled takes exactly the same path as before, because every new check is false until `cancel` runs. No server parameter or stored value changes.

A test should pin down the timing cases. Cancel before `start` must enqueue nothing. Cancel between checks must leave `doWork` without calling `checkPayResult`. Cancel with an answer in flight must stop both `onResponse` and `onFailure` from queueing another check or reporting. Cancel after `report` has posted must not run `onPaymentResult`. A control case should show that without `cancel`, three unpaid answers still give exactly one `false`.

@@ -2,7 +2,9 @@
  * Acts as both the JobService task and the network callback for the same order. start queues a
  * check 2 s out, doWork asks BaseChannelNetwork for the result and passes itself as the callback,
  * and each answer either reports or queues the next check. The checks count and the reported flag
- * are changed only inside the synchronized next and report, so the two never interleave.
+ * are changed only inside the synchronized next and report, so the two never interleave. cancel
+ * sets its own flag under the same lock, and doWork, next and report all read it, so a check that
+ * is already queued or an answer still in flight ends quietly once the poller is cancelled.
  */
 package com.hk.zenvenix.channel;
 
@@ -17,7 +19,8 @@
 /**
  * Checks one order's payment status every 2 s, at most pollTimes times (3 unless set). The
  * callback hears once, on the main thread: true on the first paid answer (payment_status 1),
- * false when every check came back unpaid or failed.
+ * false when every check came back unpaid or failed. After cancel the callback does not hear at
+ * all, not even a result that was already on its way to the main thread.
  */
 public class PaymentEventPoller implements WorkTask, NetworkCallback {
 
@@ -28,6 +31,7 @@
     private int pollTimes = 3;
     private int checks;
     private boolean reported;
+    private boolean cancelled;
     private Callback callback;
 
     public PaymentEventPoller(BaseChannelNetwork network, String orderId) {
@@ -46,15 +50,32 @@
     }
 
     /**
+     * Stops polling for good. A check that is already queued still wakes up but asks nothing, an
+     * answer still in flight is dropped, and the callback is never called afterwards, even when a
+     * result was already posted to the main thread. The callback is released so that whatever it
+     * holds can be collected. Calling this more than once, or before start, is harmless.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        callback = null;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The first check is queued 2 s out, not run at once; set pollTimes and the callback before
-     * calling this.
+     * calling this. Does nothing once the poller is cancelled.
      */
     public void start() {
+        if (isCancelled()) return;
         JobService.getInstance().enqueueWork(this, POLL_INTERVAL);
     }
 
     @Override
     public void doWork(int jobId, Object workExtra) {
+        if (isCancelled()) return;
         network.checkPayResult(orderId, this);
     }
 
@@ -76,9 +97,10 @@
     /**
      * With pollTimes 3, unpaid answers push checks to 1 and then 2, and each queues another check;
      * the third answer reaches 3 and reports false. A pollTimes of 0 or less reports false after
-     * the first check.
+     * the first check. Once cancelled, an answer neither counts as a check nor queues another one.
      */
     private synchronized void next() {
+        if (cancelled) return;
         checks++;
         if (checks >= pollTimes) {
             report(false);
@@ -89,13 +111,15 @@
 
     private synchronized void report(final boolean isSuccess) {
         // Reports once only, so a later answer cannot notify a second time.
-        if (reported) return;
+        // A cancelled poller reports nothing, and a result posted just before cancel is dropped.
+        if (cancelled || reported) return;
         reported = true;
         if (callback == null) return;
         final Callback target = callback;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) return;
                 target.onPaymentResult(isSuccess);
             }
         });
